The rule for where a monitor type's enable setting lives (which properties file and which key) is written out separately for each of the four types, and again for reading and for saving. A slip in any copy would make a saved setting silently ineffective. State that naming rule once, with the stored names, the disabled default and the behaviour callers see all staying exactly as they are.

The enable flags for memory, queue, cluster and data source are read during initialisation and written by four setters. All eight calls assemble the same two strings by hand: the lower-cased service name plus ".props" for the file, and the lower-cased service name, a status section and ".enable" for the key. Reading uses a local variable for the lower-cased name, while each setter calls toLowerCase twice inside one long line. Nothing is wrong in the present strings. The trouble is that the agreement between a setter and its matching read rests only on eight expressions being typed alike, and the one word that differs is buried in the middle of each.

I want the file name and the key each built by one small private method, with a private read and a private store on top of them. Each caller then passes only its section, such as "memorystatus". The key method depends on serviceName, so it belongs on the instance, and it can stay private because no other class needs to know the rule. I considered going further and driving everything from the type codes, with a mapping from code to section and perhaps an array of flags. That would disturb the four fields and the getters for little gain. The section word still occurs once on the reading side and once in the setter, but it is now short, and a plain search finds both.

Take a service named "Response". Today the memory read asks for "response.memorystatus.enable" in "response.props" with false as the default, and setEnableMemoryMonitoring(true) stores true under that same file and key. With the shared methods, "memorystatus" gives the same file, the same key and the same default. For the queue, "queuestatus" gives "response.queuestatus.enable" on both sides, as before. The dots need care: they move out of the literals into the key method, so the sections must be passed without them, otherwise the key would gain a doubled dot and existing settings would be missed.

The four setters keep their names, parameters and visibility, which matters because MonitoringConfig calls each of them and also the getters. They still only persist: a setter does not touch the in-memory field, which is refreshed at the next getMonitoringElements. The comment saying so sits in the memory setter and speaks for the other three. It fits better on the shared store method, where it covers all four without pointing sideways. The service name is lower-cased a few more times during initialisation, which is negligible for eight short strings.

A test should pin the exact file and key for each of the four types, in both directions, using a mixed-case service name so the lower-casing is covered. It should also check that an absent property leaves the type disabled, and that storing a flag does not change what the getter returns until the elements are requested again.

@@ -74,12 +74,11 @@
 		clusterMonitoring = null;
 		dataSourceMonitoring = null;
 		
-		String name = serviceName.toLowerCase();
 		// Every type is disabled unless its .enable property is true.
-		enableMemoryMonitoring = ConfigRepository.getBooleanProperty(name +".props",name +".memorystatus.enable",false);
-		enableQueueMonitoring = ConfigRepository.getBooleanProperty(name +".props",name +".queuestatus.enable",false);
-		enableClusterMonitoring = ConfigRepository.getBooleanProperty(name +".props",name +".clusterstatus.enable",false);
-		enableDataSourceMonitoring = ConfigRepository.getBooleanProperty(name +".props",name +".datasourcestatus.enable",false);
+		enableMemoryMonitoring = isStatusEnabled("memorystatus");
+		enableQueueMonitoring = isStatusEnabled("queuestatus");
+		enableClusterMonitoring = isStatusEnabled("clusterstatus");
+		enableDataSourceMonitoring = isStatusEnabled("datasourcestatus");
 		
 		if(enableMemoryMonitoring) monitoringElements.add(getMonitoring(MEMORY));
 		
@@ -128,27 +127,40 @@
 	protected boolean getEnableMemoryMonitoring(){ return enableMemoryMonitoring; }
 	
 	protected void setEnableMemoryMonitoring(boolean enable){ 
-		// Persisted only; enableMemoryMonitoring is refreshed at the next getMonitoringElements,
-		// as for the other three setters.
-		ConfigRepository.setProperty(serviceName.toLowerCase()+".props",serviceName.toLowerCase() +".memorystatus.enable",enable);
+		storeStatusEnabled("memorystatus", enable);
 	}
 
 	protected boolean getEnableQueueMonitoring(){ return enableQueueMonitoring; }
 	
 	protected void setEnableQueueMonitoring(boolean enable){ 
-		ConfigRepository.setProperty(serviceName.toLowerCase()+".props",serviceName.toLowerCase() +".queuestatus.enable",enable);
+		storeStatusEnabled("queuestatus", enable);
 	}
 	
 	protected boolean getEnableClusterMonitoring(){ return enableClusterMonitoring; }
 	
 	protected void setEnableClusterMonitoring(boolean enable){ 
-		ConfigRepository.setProperty(serviceName.toLowerCase()+".props",serviceName.toLowerCase() +".clusterstatus.enable",enable);
+		storeStatusEnabled("clusterstatus", enable);
 	}	
 	
 	protected boolean getEnableDataSourceMonitoring(){ return enableDataSourceMonitoring; }
 	
 	protected void setEnableDataSourceMonitoring(boolean enable){ 
-		ConfigRepository.setProperty(serviceName.toLowerCase()+".props",serviceName.toLowerCase() +".datasourcestatus.enable",enable);
+		storeStatusEnabled("datasourcestatus", enable);
+	}
+	
+	private String propertyFile(){ return serviceName.toLowerCase() + ".props"; }
+	
+	private String enableKey(String status){ return serviceName.toLowerCase() + "." + status + ".enable"; }
+	
+	private boolean isStatusEnabled(String status){
+		return ConfigRepository.getBooleanProperty(propertyFile(), enableKey(status), false);
+	}
+	
+	/**
+	 * Persisted only; the matching enable field is refreshed at the next getMonitoringElements.
+	 */
+	private void storeStatusEnabled(String status, boolean enable){
+		ConfigRepository.setProperty(propertyFile(), enableKey(status), enable);
 	}	
 	
 	/**
